A banner loaded through BannerAdLoader is never paused, resumed or destroyed. loadBanner creates the AdView and gives the caller no reference to it, so a banner stays active behind a paused screen and is never released when the activity ends. Banners should follow the activity they were loaded for: pause and resume with it, and be removed from the frame and destroyed when it is destroyed. Existing calls should keep compiling and need no extra code. A load still running when the activity is destroyed no longer has to report its result.

At present loadBanner builds an AdView, puts it in the frame, attaches the listener and ends with loadAd. After that last call nothing in the loader touches the banner again. The function returns nothing, and the AdView lives only in a local variable, so the caller has no handle to it either. AdView has pause(), resume() and destroy() precisely because a banner can go on working after its first load, and nobody calls them here.

Callers do not make up for this. Two activities construct the loader and call loadBanner in a single expression, so they do not even keep the loader object. They could search the frame's children for an AdView, but that would rely on an internal detail of the loader, and every screen would have to repeat it. The loader creates the banner, so the loader should also be responsible for its end.

One option is to return the AdView, or to add pause, resume and destroy functions for callers to invoke. That would leave every existing screen as it is until someone overrides three lifecycle methods there, and it would fail silently wherever one of them is forgotten. The loader already holds the Activity, so it can observe the lifecycle itself. Activity has its own registration method for lifecycle callbacks, but only from API level 29, and the file still handles older versions, so I register with the Application instead. An androidx lifecycle observer would need the activity to be a LifecycleOwner, and the constructor only asks for a plain Activity.

Application callbacks report the events of every activity in the process, so the observer has to compare identities. BannerLifecycle keeps the activity it belongs to as owner and reacts only when the reported activity is that same instance. Take screen A, which loads a banner and then opens screen B. Today A's pause reaches nothing in the loader, and the banner is left as it was. With the observer, A's onActivityPaused calls adView.pause(), B's onActivityResumed is ignored because B is not owner, and returning to A calls adView.resume().

Destruction needs three steps. The observer first unregisters itself, because the Application would otherwise hold it, and through it the activity and the banner, for the life of the process. It then removes the banner from the frame and finally calls destroy() on it, so that the view is out of the hierarchy before its resources go. If a caller has already emptied the frame, removeView simply finds nothing to remove. For a screen that is rotated and recreated, today the first AdView is dropped without destroy(). Now it is destroyed with the first activity instance, and the new instance loads its own banner with its own observer.

One case would turn this into a new leak. If loadBanner runs late, for instance from an asynchronous callback after the activity is gone, the destroy event has already passed and the observer would never unregister. followActivity therefore checks activity.isDestroyed and registers nothing in that case. The ad request itself still goes out as it does today, so the late call behaves no differently from now.

I register before loadAd, so the banner is already tied to the activity when the request starts. When loadBanner is called in onCreate, the first event that matters is a resume without an earlier pause, which should be harmless for an AdView. A banner loaded while the activity is already paused is not paused at once; it joins the cycle at the next resume. I accept that, because correcting it would mean tracking the activity's state for a rare case.

For callers, the signature and the Boolean callback stay as they are, and attachListener is untouched. The visible difference is at the end of the activity: a load that is still in flight is cut off by destroy(), so its callback probably never fires. That suits the callers, since their callbacks most likely update views of a screen that no longer exists. The comment at the top of the file describes what loadBanner does and should also mention that the banner now follows the activity.

A test should drive an activity through its lifecycle, with the AdView replaced by a mock or spy if the test setup allows it. It should pin down that pause and resume of the owner reach the banner, that the same events from a second activity do not, and that destroying the owner leaves the frame without the banner and calls destroy() once. It should also check that a call on an already destroyed activity registers no callbacks with the Application, since that mistake would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Builds a Google Mobile Ads banner inside the given FrameLayout and reports through an optional
  * callback whether an ad loaded. loadBanner creates the AdView, adds it to the frame, sets its
  * unit id and adaptive size, and attaches the listener before requesting an ad, so the callback is
- * in place when the load result arrives.
+ * in place when the load result arrives. From then on the banner follows the activity: it pauses
+ * and resumes with it, and is removed from the frame and destroyed when the activity is destroyed.
  */
 package app.extension
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -50,7 +53,19 @@
             it.adSize = adaptiveBannerSize()
             attachListener(it, onAdLoaded)
         }
+        followActivity(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Ties the banner to the lifecycle of the activity. An activity that is already destroyed sends
+     * no more events, so an observer registered for it would never be unregistered.
+     */
+    private fun followActivity(adView: AdView) {
+        if (activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(
+            BannerLifecycle(activity, frameBannerAds, adView),
+        )
     }
 
     fun attachListener(adView: AdView, onAdLoaded: ((Boolean) -> Unit)?) {
@@ -79,4 +94,41 @@
         override fun onAdClosed() {
         }
     }
+
+    /**
+     * Passes the resume, pause and destroy events of the owner on to its banner. The application
+     * reports the events of every activity, so those of other activities are ignored.
+     */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val frame: FrameLayout,
+        private val adView: AdView,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            frame.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
